checkAppForeground and onApplyWindowInsets pick a branch from the wrapper's kind and then assume the delegate has the matching type. When the delegate is wrong or null, the failure is unhelpful: a bare ClassCastException, or a NullPointerException somewhere inside. Neither says which kind was used or what the wrapper actually holds. In the navigation-view branch, a mismatch can also leave the view half-updated before the failure.

A mismatched or missing delegate in these two methods should instead fail at once with a clear IllegalStateException. The message should name the kind, the operation attempted, the type that was needed and what was found. No state should be touched first.

Both methods switch on kind and then cast delegate to whatever the chosen branch expects. In checkAppForeground, kind 17 casts to SessionTracker more than once, and every other kind casts to CountDownLatch and awaits. In onApplyWindowInsets, kind 19 casts to AppBarLayout and 21 to BottomSheetDialog. Every other kind casts to ScrimInsetsFrameLayout and later to NavigationView. The two-argument constructor pairs any kind with any object, so nothing guarantees the pairing. When it is wrong, the caller gets a ClassCastException from the JVM naming only the two classes, with no hint of the kind or the operation.

A null delegate is worse. A cast of null succeeds, so kind 17 with a null delegate fails with a NullPointerException at the call to checkOnWorkerThread, and a latch branch fails at the call to await the same way. Nothing in either trace points back to the wrapper having been built without a delegate.

The navigation-view branch also changes state before it fails. It creates the rect if needed and sets ScrimInsetsFrameLayout.insets from the system window insets first. Only then does it cast to NavigationView to reach the presenter. A delegate that is a ScrimInsetsFrameLayout but not a NavigationView therefore leaves the new insets stored with no padding, redraw or consumption. That is worse than failing cleanly.

I want one small private helper that takes the expected class and a short description of the operation. It returns the delegate cast to that class when type.isInstance accepts it. Otherwise it throws IllegalStateException naming the kind, the operation, the expected class name, and either "null" or the held class name. isInstance returns false for null, so the null case falls out of the same check. IllegalStateException fits because the wrapper is in an unusable state for this call; the arguments are not at fault.

I considered checking kind against an expected type at the top of each method. The expected type differs per branch and per method, though; the default branch means a latch in one method and a navigation view in the other. A table keyed by kind would be a second place to keep in sync. Checking at the point of use, where the branch already knows what it needs, keeps each expectation next to the code that relies on it.

In the kind-17 branch I check once into a local tracker and use it for the rest of the branch instead of re-casting delegate. After the check those casts cannot fail, and one checked reference reads more clearly. startSession is called from there and does its own cast. Since the delegate has already passed the check, that cast is safe and I leave startSession alone. The latch branch simply awaits on the checked latch.

The ISE is thrown inside the existing try, so the catch-all rethrows it unchanged through rethrowUnchecked, exactly as the method's doc already describes. The doc needs only one added sentence about the mismatch case. In onApplyWindowInsets, the 19 and 21 branches check on their first line. The default branch checks both ScrimInsetsFrameLayout and NavigationView before any inset is applied. A partial match then fails with nothing written, and the comment describing "cast both" needs rewording to say so.

For example, take a kind-20 wrapper holding a plain ScrimInsetsFrameLayout. Today it stores the system window insets into its rect and then throws ClassCastException at the NavigationView cast. After the change it throws an IllegalStateException reading "TaggedWrapper of kind 20 cannot apply navigation view insets: it needs a com.google.android.material.navigation.NavigationView delegate but holds …", followed by the actual class, and its rect is left untouched. Second example: a wrapper of kind 17 built with a null delegate. Calling checkAppForeground on it today gives a NullPointerException at the call to checkOnWorkerThread. After the change the message reads "TaggedWrapper of kind 17 cannot check for a due session: it needs a app.measurement.SessionTracker delegate but holds null".

Correct pairings behave exactly as before. The navigation view builds its callback with kind 20 and itself as delegate, which passes both default-branch checks. A kind-18 wrapper built by the one-argument constructor holds its own latch, so waiting threads in tests still block and wake as they do now. For wrong pairings the exception type and message change, ClassCastException or NullPointerException becoming IllegalStateException, and a partial navigation-view match no longer writes its rect. I think nothing sensible depends on the old types. getItemType, toString and the single-purpose methods keep their direct casts; they stay outside this work.

A test should build a kind-20 wrapper around a ScrimInsetsFrameLayout that is not a NavigationView. It should assert IllegalStateException whose message names kind 20 and NavigationView, and that the layout's insets field is still null afterwards. Another should call checkAppForeground on new TaggedWrapper(17, null) and on new TaggedWrapper(18, "x"), asserting the exception type and that the message mentions "null" and java.lang.String respectively. A third should confirm that a properly built kind-18 wrapper still returns once onSuccess is called.

@@ -225,33 +225,36 @@
      * Kind 17 checks whether a new session is due; if so it sets the flag and may start the
      * session at once. Every other kind instead blocks on the delegate latch until a task listener
      * counts it down. Any throwable, including InterruptedException from await, is rethrown
-     * unchanged without being declared.
+     * unchanged without being declared. A delegate that does not fit the chosen branch, including
+     * a null one, throws IllegalStateException before any session state is read or changed.
      */
     public final void checkAppForeground() {
         try {
             switch (this.kind) {
                 case 17: {
-                    ((SessionTracker) this.delegate).checkOnWorkerThread();
-                    SessionPreferences prefs = ((SessionTracker) this.delegate).getPreferences();
-                    ((SessionTracker) this.delegate).getClock().getClass();
+                    // Checked once here, so the uses below need no further casts.
+                    SessionTracker tracker = delegateAs(SessionTracker.class, "check for a due session");
+                    tracker.checkOnWorkerThread();
+                    SessionPreferences prefs = tracker.getPreferences();
+                    tracker.getClock().getClass();
                     // The flag set below is what handleSessionTick later reads, so a background
                     // process still starts the session on its next tick.
                     if (prefs.isNewSessionDue(System.currentTimeMillis())) {
-                        ((SessionTracker) this.delegate).getPreferences().startNewSession.setBoolean(true);
+                        tracker.getPreferences().startNewSession.setBoolean(true);
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         // Only a process in the foreground starts the session now; one in the
                         // background only gets its flag set and starts later.
                         if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            ((SessionTracker) this.delegate).getLog().info.log("Detected application was in foreground");
-                            ((SessionTracker) this.delegate).getClock().getClass();
+                            tracker.getLog().info.log("Detected application was in foreground");
+                            tracker.getClock().getClass();
                             startSession(System.currentTimeMillis());
                         }
                     }
                     return;
                 }
                 default:
-                    ((CountDownLatch) this.delegate).await();
+                    delegateAs(CountDownLatch.class, "wait for a task result").await();
                     return;
             }
         } catch (Throwable thrown) {
@@ -469,14 +472,15 @@
     /**
      * Chooses the handler by kind: 19 for an app bar, 21 for a bottom sheet dialog, and any other
      * kind for a navigation view. Only the default path consumes the system window insets; the
-     * other two return them unchanged.
+     * other two return them unchanged. A delegate that does not fit the chosen handler, including
+     * a null one, throws IllegalStateException before any inset is applied.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View target, final WindowInsetsCompat insets) {
 
         switch (this.kind) {
             case 19: {
-                final AppBarLayout appBarLayout = (AppBarLayout) this.delegate;
+                final AppBarLayout appBarLayout = delegateAs(AppBarLayout.class, "apply app bar insets");
                 appBarLayout.getClass();
                 // Insets count only when the app bar fits system windows; otherwise null is stored
                 // as the last insets.
@@ -492,7 +496,7 @@
             }
             case 21: {
 
-                BottomSheetDialog sheet = (BottomSheetDialog) this.delegate;
+                BottomSheetDialog sheet = delegateAs(BottomSheetDialog.class, "apply bottom sheet insets");
 
                 // Removing the old callback first means repeated inset dispatches leave a single
                 // edge-to-edge callback built from the latest insets.
@@ -513,9 +517,11 @@
                 return insets;
             }
             default:
-                // The delegate is cast both to ScrimInsetsFrameLayout and to NavigationView here,
-                // so this branch works only when it is both.
-                ScrimInsetsFrameLayout insetsLayout = (ScrimInsetsFrameLayout) this.delegate;
+                // The delegate is used both as ScrimInsetsFrameLayout and as NavigationView here,
+                // so this branch works only when it is both. Both are checked before the insets
+                // rect is touched, so a partial match fails without leaving stale insets behind.
+                ScrimInsetsFrameLayout insetsLayout = delegateAs(ScrimInsetsFrameLayout.class, "apply navigation view insets");
+                delegateAs(NavigationView.class, "apply navigation view insets");
                 // The rect is created on the first dispatch and reused after that.
                 if (insetsLayout.insets == null) {
                     insetsLayout.insets = new Rect();
@@ -990,6 +996,21 @@
         swipeDismissBehavior.swipeDirection = 0;
     }
 
+    /**
+     * Returns the delegate as the type a kind-selected branch needs. A null delegate or one of
+     * another type throws IllegalStateException naming the kind, the operation, the expected type
+     * and what the wrapper actually holds, instead of a bare ClassCastException or a
+     * NullPointerException further in.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        if (type.isInstance(this.delegate)) {
+            return type.cast(this.delegate);
+        }
+        String held = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        throw new IllegalStateException("TaggedWrapper of kind " + this.kind + " cannot " + operation
+                + ": it needs a " + type.getName() + " delegate but holds " + held);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens when it runs and the original
